A deferred upload holds on to the caller's own map of extra params, so anything the caller puts in, removes or clears before the upload runs ends up in the request. Callers who reuse or clean up that map need a way to queue an upload whose set of extra params is fixed at the moment of queuing. Existing ways of building the task must keep behaving as they do.

The task object exists so that an upload can run later with the arguments it was given. For most of them that works without effort: the file name is a String and the auto-send flag is a boolean, so neither can change underneath the task. The extra params are different. The field holds the very HashMap that was passed in, and its comment says outright that changes made before run executes are seen by performUpload. Between queuing and running, the contents still belong to whoever holds the map.

Suppose a caller passes a map with "scene" set to "1", queues the task, and then sets "scene" to "2" for the next request. When the first task runs it hands over "2". If the caller clears the map instead, the first upload gets an empty one. With the snapshot factory the first task keeps "1" in both cases, because its map is a separate object copied before the factory returns. If the task runs on another thread, the live map may also be read while it is being written, and a private copy avoids that once it has been made.

I could copy inside the constructor or inside create, but that would silently change what present callers get. Some of them may rely on filling in the map late, and the comment on the field documents that behaviour. So the copy becomes something a caller asks for, through a separate static factory that takes the same arguments in the same order. It delegates to create instead of calling the constructor itself, so whatever create does before building the task still applies, and the only difference is which map goes in.

Two details of the copy matter. A null map has to stay null, since create passes it straight to the constructor today and performUpload should probably go on receiving the same thing; calling clone on it would throw. For a real map I prefer clone to the HashMap copy constructor, because a caller may pass a LinkedHashMap, and clone keeps that type and its iteration order. The copy is shallow: adding, replacing or removing entries no longer reaches the task, but mutating a value object still does. That is enough for plain values, and the comment should say so. The copy also has to be taken while no other thread is writing to the map, which remains the caller's business.

The comment on the params field needs to mention the new route, since it currently reads as though the caller's map is always the one stored. A test should pin down that a put, a remove and a clear after queuing do not reach the upload through the new factory, that they still do through create, that null arrives as null, and that a LinkedHashMap keeps its order. The other ten arguments deserve a check as well, because several neighbouring ones are Strings and a swap would compile.

@@ -29,8 +29,9 @@
     private final String fileName;
     private final boolean autoSend;
     /**
-     * Raw HashMap stored as passed, without copying. Changes the caller makes before run executes
-     * are seen by performUpload.
+     * Raw HashMap stored as passed to the constructor, without copying. With the constructor or
+     * create, this is the caller's own map, so changes the caller makes before run executes are
+     * seen by performUpload. With createWithParamsSnapshot it is a private copy, so they are not.
      */
     private final HashMap params;
     private final YodaResultCallback listener;
@@ -64,6 +65,26 @@
         return new DeferredUploadTask(requestExecutor, s, n, s2, s3, s4, file, s5, b, hashMap, yodaResultCallback);
     }
 
+    /**
+     * Same as create, except that the entries of params are fixed now instead of when run executes.
+     * Use it when the caller reuses or clears its map after queuing the upload. For example, if
+     * params holds one entry here and the caller clears the map before run, performUpload still
+     * gets that entry.
+     *
+     * The copy is shallow: entries added, replaced or removed later are not seen, but a value object
+     * that is itself modified later is. No other thread may change params during this call.
+     */
+    public static Runnable createWithParamsSnapshot(final RequestExecutor host, final String requestCode, final int source, final String feVersion, final String action, final String job, final File file, final String fileName, final boolean autoSend, final HashMap params, final YodaResultCallback listener) {
+        HashMap snapshot = null;
+        // A null map is passed on as null, just as create does.
+        if (params != null) {
+            // clone keeps the map's own class, so a LinkedHashMap keeps its iteration order.
+            snapshot = (HashMap)params.clone();
+        }
+        // Going through create keeps its PatchProxy hook in effect; a replacement receives the copy.
+        return create(host, requestCode, source, feVersion, action, job, file, fileName, autoSend, snapshot, listener);
+    }
+
     @Override
     public void run() {
         final Object[] array = new Object[0];
